Downloads have no bound on their total duration. Only the connect time and each individual blocking read are limited, so a server that trickles bytes slowly enough can keep a manifest fetch or a package download running indefinitely. Callers need a way to set an optional limit on the whole transfer, in milliseconds. When that time runs out, the call should fail with a clear error. For a file download, what has already been written should stay on disk so a later call can resume it. Existing calls that pass no limit must behave exactly as they do today.

Today `ouvrir` sets a 15 s connect timeout and a 30 s read timeout, and its own comment says there is no limit on the total duration. Both `lireTout` and `telecharger` loop on `entree.read(tampon)` until end of stream. The read timeout only fires when a single read blocks for 30 s. A peer that sends a few bytes every 29 s therefore never trips it. A large file served very slowly has the same effect: it can hold the download for as long as the peer likes. Nothing in the loops looks at elapsed time at all.

I want an opt-in duration in milliseconds for the whole call. Zero or a negative value means "no limit". Callers already pass `lireTout(urlManifeste, 4194304, debogage)` and `telecharger(url, zip, 0, lambda, debogage)`, and those calls must keep compiling and behaving identically. So I keep the existing signatures and have them delegate to new versions that take one extra trailing `long dureeMaxMs`, passing 0. The lambda passed as `Progres` is unaffected, because the new `telecharger` has a different arity and there is no overload ambiguity.

The check itself goes into one private helper, `controlerDuree(debut, dureeMaxMs)`. `debut` comes from `System.nanoTime()`, which is monotonic, so a wall-clock change on the device cannot cut a transfer short or stretch it. I compare `(System.nanoTime() - debut) / 1_000_000L` against `dureeMaxMs`. I use the difference of nanoTime values, which is the only meaningful use of that clock. Dividing instead of multiplying `dureeMaxMs` keeps large limits from overflowing. When the limit is exceeded it throws an `IOException` whose text contains the limit. That matches the file's habit of explicit IOExceptions with short French messages.

I considered a second approach: shrinking the read timeout to the remaining time before each read. Whether `setReadTimeout` affects an already open stream depends on the `HttpURLConnection` implementation, so I would rather not lean on it. A simple check between reads is predictable. Its cost is that the limit can be overshot by at most one blocking read, up to the 30 s read timeout. I reword the comment in `ouvrir` to say the total duration is bounded only when the caller asks for it, and only between reads.

In `lireTout` I take `debut` before `ouvrir` and check once right after the response code is accepted. That accounts for connection and header time. I check again after each chunk is appended. The existing size check before the write stays as it is, so the order of errors for an oversized body does not change. On a timeout the in-memory buffer is simply discarded with the exception.

In `telecharger` I take `debut` at the very start. When the local file is already complete, the early return happens before any check, so that path is untouched, and the same holds for the 416 path. After the response code has been classified, I check once more. That check sits right after `long courant = deja;`, before the `FileOutputStream` is opened. This ordering matters for a 200 response: `reprise` is false and opening the stream truncates the file. If the time had already run out by then, I would rather fail with the partial file intact than truncate it and then fail.

Inside the loop the check comes after the write and after the progress callback. Every byte read up to that point is therefore on disk when the exception leaves. The next call sees a smaller local file, sends `Range: bytes=N-`, and resumes through the existing 206 path. The final `progres.avance` after the loop is not reached on a timeout. That is consistent with how the loop already behaves for the oversize error.

Two examples. First, take a call with `dureeMaxMs = 0`, or any existing call. `controlerDuree` returns immediately, so the transfer runs exactly as now. It completes when the stream ends, as long as no single read blocks 30 s. Second, take `telecharger` with `dureeMaxMs = 120_000` against a server delivering about 100 KB/s for a 50 MB file. Today that call runs for roughly 500 s and finishes. With the limit, the first chunk that finishes after 120 s is written, and then the call throws "durée maximale dépassée (120000 ms)". Roughly 12 MB is left in the file, and a later call resumes from that offset instead of starting over.

Edge cases. A negative limit behaves like zero instead of failing at once, which is the safer reading of "unset". A limit shorter than the connect phase still lets `getResponseCode` finish, since the check runs after it. The 15 s connect timeout remains the bound there.

A test should pin down several things. The old signatures behave unchanged. A slow local server combined with a small `dureeMaxMs` makes `telecharger` throw while leaving a non-empty partial file whose bytes match the start of the source. A second call without a limit then resumes and produces the correct SHA-256. `lireTout` with a tiny limit against a slow server should also throw rather than return.

@@ -40,7 +40,8 @@
         controlerAdresse(adresse, autoriseHttp);
         HttpURLConnection connexion =
                 (HttpURLConnection) new URL(adresse).openConnection();
-        // 15 s to connect and 30 s per blocking read. There is no limit on the total duration.
+        // 15 s to connect and 30 s per blocking read. The total duration is only bounded when the
+        // caller passes dureeMaxMs (see controlerDuree), and then only between two reads.
         connexion.setConnectTimeout(15_000);
         connexion.setReadTimeout(30_000);
         connexion.setInstanceFollowRedirects(true);
@@ -50,12 +51,33 @@
         return connexion;
     }
 
-    /** Lecture intégrale en mémoire, bornée à {@code tailleMax} octets. */
+    /** Lève une exception si plus de {@code dureeMaxMs} millisecondes se sont écoulées depuis
+     * {@code debut} (valeur de {@link System#nanoTime()}). Une durée nulle ou négative ne borne
+     * rien. Le contrôle se fait entre deux lectures : un dépassement d'au plus un délai de
+     * lecture reste possible. */
+    private static void controlerDuree(long debut, long dureeMaxMs) throws IOException {
+        if (dureeMaxMs <= 0) return;
+        long ecoule = (System.nanoTime() - debut) / 1_000_000L;
+        if (ecoule > dureeMaxMs) {
+            throw new IOException("durée maximale dépassée (" + dureeMaxMs + " ms)");
+        }
+    }
+
+    /** Lecture intégrale en mémoire, bornée à {@code tailleMax} octets, sans limite de durée totale. */
     static byte[] lireTout(String adresse, int tailleMax, boolean autoriseHttp) throws IOException {
+        return lireTout(adresse, tailleMax, autoriseHttp, 0);
+    }
+
+    /** Lecture intégrale en mémoire, bornée à {@code tailleMax} octets et, si {@code dureeMaxMs}
+     * est positif, à cette durée totale en millisecondes. */
+    static byte[] lireTout(String adresse, int tailleMax, boolean autoriseHttp, long dureeMaxMs)
+            throws IOException {
+        long debut = System.nanoTime();
         HttpURLConnection connexion = ouvrir(adresse, autoriseHttp);
         try {
             int code = connexion.getResponseCode();
             if (code != 200) throw new IOException("HTTP " + code);
+            controlerDuree(debut, dureeMaxMs);
             ByteArrayOutputStream sortie = new ByteArrayOutputStream();
             try (InputStream entree = new BufferedInputStream(connexion.getInputStream())) {
                 byte[] tampon = new byte[16_384];
@@ -65,6 +87,7 @@
                     // tailleMax bytes.
                     if (sortie.size() + lus > tailleMax) throw new IOException("fichier plus gros que prévu");
                     sortie.write(tampon, 0, lus);
+                    controlerDuree(debut, dureeMaxMs);
                 }
             }
             return sortie.toByteArray();
@@ -75,9 +98,19 @@
 
     /** Téléchargement en flux vers {@code fichier}, avec reprise si le serveur accepte les
      * plages. Un fichier local plus gros qu'attendu, ou une plage servie qui ne prolonge pas
-     * le fichier local, fait supprimer ce dernier pour repartir de zéro. */
+     * le fichier local, fait supprimer ce dernier pour repartir de zéro. Sans limite de durée
+     * totale. */
     static void telecharger(String adresse, File fichier, long tailleAttendue,
             Progres progres, boolean autoriseHttp) throws IOException {
+        telecharger(adresse, fichier, tailleAttendue, progres, autoriseHttp, 0);
+    }
+
+    /** Comme ci-dessus, mais si {@code dureeMaxMs} est positif le téléchargement échoue une fois
+     * cette durée totale dépassée. Les octets déjà écrits restent sur disque : un appel suivant
+     * reprendra là où celui-ci s'est arrêté. */
+    static void telecharger(String adresse, File fichier, long tailleAttendue,
+            Progres progres, boolean autoriseHttp, long dureeMaxMs) throws IOException {
+        long debut = System.nanoTime();
         // Three cases for the local file: larger than expected means delete and start over;
         // exactly the expected size means return with no request and no progress call; anything
         // smaller is resumed below.
@@ -122,6 +155,9 @@
             long total = tailleAttendue > 0 ? tailleAttendue
                     : (restant >= 0 ? deja + restant : 0);
             long courant = deja;
+            // Checked before the output stream opens, so a 200 reply never truncates the local
+            // file once the time is already up.
+            controlerDuree(debut, dureeMaxMs);
             try (InputStream entree = new BufferedInputStream(connexion.getInputStream());
                     FileOutputStream sortie = new FileOutputStream(fichier, reprise)) {
                 byte[] tampon = new byte[65_536];
@@ -141,6 +177,9 @@
                         progres.avance(courant, total);
                         dernierAvance = courant;
                     }
+                    // Checked after the write, so a timeout leaves everything read on disk for a
+                    // later resume.
+                    controlerDuree(debut, dureeMaxMs);
                 }
             }
             if (progres != null) progres.avance(courant, total);
